The decoding tests only check one opcode-27 slot, so nothing shows that several slot transforms in one stream each get their own rotation matrix. A second transform could overwrite the first or land in the wrong slot unnoticed. A test should cover opcode 27 repeated for different slots.

Right now opcode 27 appears once, in decodesKnownOpcodesAndSkipsAnUnknownOne. It writes slot 1 with translation (5, 6, 7) and a 256-unit turn about y. The assertions then check that slot 1 gets a matrix and that slots 0 and 2 stay null. That shows a single transform reaches the right slot. It does not show that a second opcode 27 in the same stream leaves the first alone, or that the slot byte is honoured for the first and last slots rather than only a middle one. The loader in the helper has three disabled-slot flags, so slots 0 and 2 are valid targets. Together they cover both ends of that range.

I am adding a separate test instead of extending the existing one. The existing stream deliberately mixes opcodes to check lengths, so piling another opcode 27 into it would blur what fails. The new stream uses two parts passed to decode. Part one is 27, 0 followed by six shorts: 1, 2, 3, 0, 256, 0. Part two is 27, 2 followed by 4, 0, 8, 0, 256, 0. I reuse the 256-unit turn about y because the existing test already pins that turn to the pattern (half, 0, half / 0, 1, 0 / -half, 0, half). That way only the translations and slots differ. I avoid negative translations because this opcode's sign handling is not what this test is about.

To compare matrices without copying twelve field reads twice, I add a small static helper. It returns f1 to f12 as a float array in the same row order the existing assertion uses: three rotation terms, then the translation term. I leave the existing assertion alone.

The expected results follow from the one-slot case. Slot 0 gives { half, 0, half, 1, 0, 1, 0, 2, -half, 0, half, 3 }. Slot 2 gives { half, 0, half, 4, 0, 1, 0, 0, -half, 0, half, 8 }. Slot 1 must be null because no opcode 27 names it. If the second transform clobbered the first, slot 0 would be null or would carry 4, 0, 8.

@@ -64,6 +64,12 @@
 	// opcode 52: animations 100 (weight 3) and 70000 (weight 1, a four-byte id)
 	static final int[] LOOP = { 52, 2, 0, 100, 3, 0, 0x80, 1, 0x11, 0x70, 1, 0 };
 
+	// the twelve floats row by row: three rotation terms, then the translation term
+	static float[] values(Matrix4x3 matrix) {
+		return new float[] { matrix.f1, matrix.f2, matrix.f3, matrix.f4, matrix.f5, matrix.f6, matrix.f7, matrix.f8,
+				matrix.f9, matrix.f10, matrix.f11, matrix.f12 };
+	}
+
 	@Test
 	void decodesKnownOpcodesAndSkipsAnUnknownOne() {
 		int[] stream = { 1, 0, 10, 0x7f, 0xff, 26, 10, 20, 27, 1, 0, 5, 0, 6, 0, 7, 0, 0, 1, 0, 0, 0, 53, 99,
@@ -100,6 +106,19 @@
 		// A definitions object with no loader installed must fail with IllegalStateException,
 		// unlike the helper's objects, which always get one.
 		assertThrows(IllegalStateException.class, () -> new RenderAnimationDefinitions().decode(new RsByteBuffer(new byte[] { 0 }), 1));
+	}
+
+	@Test
+	void eachTransformedSlotGetsItsOwnMatrix() {
+		// opcode 27 twice: slot 0 moved by (1, 2, 3) and slot 2 by (4, 0, 8), both turned 256 units
+		// about y; slot 1 is never named and must stay null.
+		RenderAnimationDefinitions definitions = decode(new int[] { 27, 0, 0, 1, 0, 2, 0, 3, 0, 0, 1, 0, 0, 0 },
+				new int[] { 27, 2, 0, 4, 0, 0, 0, 8, 0, 0, 1, 0, 0, 0 });
+		Matrix4x3[] matrices = definitions.getRotationMatrices((byte) 13);
+		assertNull(matrices[1]);
+		float half = (float) Math.sqrt(0.5);
+		assertArrayEquals(new float[] { half, 0, half, 1, 0, 1, 0, 2, -half, 0, half, 3 }, values(matrices[0]), 1e-5F);
+		assertArrayEquals(new float[] { half, 0, half, 4, 0, 1, 0, 0, -half, 0, half, 8 }, values(matrices[2]), 1e-5F);
 	}
 
 	@Test
